The drawer tests only follow the happy path of the update flow. Nothing checks that a completion broadcast for some other download is ignored, although the app is supposed to react only to the download it queued. Nothing checks that declining the update at start leaves the download queue empty and that the drawer's manual check offers the update again. Nothing checks that the "already up to date" path queues nothing either. These cases are where an update flow usually goes wrong: a stray dialog, or an unwanted download. They should be pinned down next to the existing scenario.

The update test walks one line through the flow. It starts MainActivity at versionName 1.0, waits for the "检查更新" dialog and presses the positive button. It checks that exactly one DownloadManager request for app-1.1.apk sits under `MainActivity.fileid`. It then sends a completion broadcast carrying that same id, waits for "下载完成", presses "现在打开" and checks the view intent. Finally it raises the installed versionName to 1.1 and expects the drawer's manual check to toast "已经是最新版本，无需更新". Every step shows the app doing the right thing when the inputs are the expected ones.

What it never shows is the app refusing to act. The completion receiver probably listens to every ACTION_DOWNLOAD_COMPLETE on the device. The only reason to keep `fileid` is to tell our download apart from anyone else's. The test always sends the matching id, so a receiver that ignored the extra completely would pass just as well. That is the weakest spot, and it can be probed in the same test: just before the matching broadcast, I send one whose EXTRA_DOWNLOAD_ID is `MainActivity.fileid + 1`. That id cannot be the queued one. Then I assert that no "下载完成" dialog is showing and that the request count is still 1.

To assert the absence of a dialog I need a small helper beside `awaitDialog`. Waiting for a condition to become false with `TestSupport.waitFor` would burn the whole timeout on the passing path, so that is the wrong tool. Instead I let the looper settle once, the same way `press` does with `waitFor(() -> true)`. The existing comment there says listeners run from the looper, and broadcast delivery under Robolectric is probably queued the same way. After that I inspect `ShadowAlertDialog.getLatestAlertDialog()` directly. The helper fails only if the latest dialog exists, is showing, and has the given title. It mirrors `awaitDialog`'s own condition, so the two read as a pair. Like `awaitDialog`, it looks only at the newest dialog. I say so in its comment, because an older dialog with that title would not be noticed.

Take the foreign broadcast step concretely. Before it, the latest dialog is the "检查更新" dialog that was just confirmed. A button click on an AlertDialog dismisses it, so `isShowing()` is false. If the receiver correctly compares ids, nothing new is created, and the helper sees a dismissed "检查更新" dialog. That is not a showing "下载完成", so it passes. If the receiver ignored the id, it would build and show "下载完成" at this point, and the helper would fail with the title as its message. The following matching broadcast then still has to produce the dialog, so the test also shows the receiver stays registered after ignoring a stranger.

The second gap is declining. The start-up dialog has a negative button in the usual layout for this kind of prompt. Today nothing shows that pressing it does not quietly queue the download anyway. I add a separate test so the shared static state stays simple. It starts `main()`, waits for "检查更新", presses BUTTON_NEGATIVE, and asserts that the dialog is no longer showing and that `shadowOf(dm).getRequestCount()` is 0. The start-up offer is one of two ways in. So the test then opens drawer entry 2, the same index the existing test uses for the manual check, while the installed version is still 1.0. It expects "检查更新" to be offered again. Pressing positive there must queue exactly one request, again ending in app-1.1.apk. This shows the manual path reaches the same download code as the start-up path rather than only the up-to-date toast.

On that second dialog I do not assert that it is a different object from the first one. The activity may build a fresh AlertDialog or reuse one. `awaitDialog` requires `isShowing()`, and the declined dialog has been dismissed. So waiting for a showing "检查更新" is already enough to prove it was offered again, whichever way the activity does it.

For the request URI I use the same lookup as the existing test, `getRequest(MainActivity.fileid)`. After the positive press the activity probably stores the new request id there, as the existing comment states. The test therefore does not depend on what an earlier test left in that static field.

The third gap sits at the end of the existing test. After the up-to-date toast nothing checks that the manual check stayed quiet. I add two checks there. The request count must still be 1, so no second download was queued. And no "检查更新" dialog may be showing, which reuses the new helper. At that moment the latest dialog is the dismissed "下载完成" one, so a correct app passes. An app that toasted and also reopened the prompt would fail.

I considered making `awaitDialog` itself accept an expectation of absence, for example with a flag. That would blur a helper whose name says it waits, and the other tests call it with one argument. A separate static method keeps `awaitDialog` and `press` unchanged for every existing caller.

I also considered checking, after the foreign broadcast, that no activity was started by reading the application shadow's next started activity. That call consumes the queue. Whether `main()` leaves something in it is not something this test should have to depend on, so I rely on the dialog and the request count, which the test already controls.

The new helper uses `assertFalse`, which the file does not import yet, so the static imports gain `org.junit.Assert.assertFalse` in alphabetical order beside the others. Nothing else needs importing: `AlertDialog`, `ShadowAlertDialog`, `DownloadManager`, `Context` and `shadowOf` are already there. The class comment at the top describes the update test as following the whole download path and then the drawer's manual check. I extend it to mention the ignored foreign broadcast, the decline case and the quiet manual check, so it stays true.

If `fileid` is a long, `fileid + 1` is a long, and `putExtra` takes the long overload just as the matching broadcast does. If it were an int, both broadcasts would still use the same overload, so the two stay comparable either way. No existing assertion is loosened or removed. The feedback and contact tests are untouched, and the order of steps in the update test only gains checks between the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Exercises the drawer's update check, feedback, contact and help entries through helpers shared
  * from LoginTest. The update test follows the whole download path: a dialog offered at start, a
- * DownloadManager request, a completion broadcast carrying the request's id, and a dialog that
- * opens the package. It then runs the drawer's manual check once the installed version matches.
+ * DownloadManager request, a completion broadcast for another download that is ignored, one
+ * carrying the request's id, and a dialog that opens the package. It then runs the drawer's manual
+ * check once the installed version matches and sees it queue nothing. Declining the offer at start
+ * queues nothing either, and the drawer's manual check offers the update again.
  * Feedback shows that a logged-out user is sent to UserLogin, while a logged-in user has a
  * one-character text refused and a longer one sent.
  */
@@ -18,6 +20,7 @@
 import static com.zenrator.LoginTest.set;
 import static com.zenrator.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,18 @@
 		TestSupport.waitFor(() -> true); // the button's listener runs from the looper
 	}
 
+	/**
+	 * Lets the looper settle once and then checks that the newest dialog is not a showing one with
+	 * the given title, which also serves as the failure message. Like awaitDialog, it looks only at
+	 * the latest dialog.
+	 */
+	static void assertNoDialog(String title) {
+		TestSupport.waitFor(() -> true);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(title, latest != null && latest.isShowing()
+				&& title.equals(shadowOf(latest).getTitle()));
+	}
+
 	@Test
 	public void updateAtStartDownloadsAndOffersToOpen() {
 		MainActivity m = main(); // versionName 1.0, the server's newest is 1.1
@@ -66,6 +81,12 @@
 		// fileid.
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		assertTrue(shadowOf(shadowOf(dm).getRequest(MainActivity.fileid)).getUri().toString().endsWith("app-1.1.apk"));
+		// A completion for another download, whose id is not fileid, is ignored: no dialog opens and
+		// the queue is unchanged.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, MainActivity.fileid + 1));
+		assertNoDialog("下载完成");
+		assertEquals(1, shadowOf(dm).getRequestCount());
 		// The broadcast carries fileid as its download id, matching the queued request.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, MainActivity.fileid));
@@ -83,6 +104,28 @@
 		shadowOf(m.getPackageManager()).getInternalMutablePackageInfo(m.getPackageName()).versionName = "1.1";
 		drawer(m, 2);
 		awaitToast("已经是最新版本，无需更新");
+		// The up-to-date check neither offers the update again nor queues another download.
+		assertNoDialog("检查更新");
+		assertEquals(1, shadowOf(dm).getRequestCount());
+	}
+
+	@Test
+	public void declinedUpdateQueuesNothingAndDrawerOffersAgain() {
+		MainActivity m = main(); // versionName 1.0, the server's newest is 1.1
+		AlertDialog update = awaitDialog("检查更新");
+		press(update, AlertDialog.BUTTON_NEGATIVE);
+		// Declining closes the offer without queueing a download.
+		assertFalse(update.isShowing());
+		DownloadManager dm = (DownloadManager) m.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+
+		// The installed version is still behind, so the drawer's manual check offers the update
+		// again, and accepting it queues the 1.1 package under fileid.
+		drawer(m, 2);
+		AlertDialog again = awaitDialog("检查更新");
+		press(again, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertTrue(shadowOf(shadowOf(dm).getRequest(MainActivity.fileid)).getUri().toString().endsWith("app-1.1.apk"));
 	}
 
 	@Test
